Monetary amounts can only be shown through the device-locale formatter, so the same value reads "1,234.50" on one phone and "1.234,50" on another. There is also no way to show an amount with the real sign, and converteDouble rejects such text: "R$ 1.234,56" throws, while the parser itself only understands Brazilian notation. Please add currency formatting that always uses Brazilian separators. It should have the "R$" prefix by default and an option to leave it out. converteDouble should read that text back. Everything existing callers pass today must give the same results.

The helpers here treat Brazilian notation inconsistently. converteDouble assumes the input is Brazilian. It strips every dot as a thousands separator and turns the comma into the decimal point, so "1.234,56" becomes 1234.56. The formatting side, formataValor, builds a DecimalFormat with no explicit symbols. Its own comment says it follows the device locale: 1234.5 comes out "1,234.50" under en-US and "1.234,50" under pt-BR. On a device not set to pt-BR, a value formatted by this class cannot safely go back through this class's parser.

The gap I want to close is currency display. Nothing produces "R$ 1.234,50", and nothing accepts it. converteDouble feeds the raw string to Double.parseDouble after the dot and comma swap. With "R$ 1.234,56" the swap gives "R$ 1234.56", and parseDouble throws NumberFormatException. Amounts typed into fields go through converteDouble, for example in the payment and product screens. So any field that ever shows a prefixed value would break on the next read.

I do not want to change formataValor itself. Existing screens show its output today, and changing its separators or adding a prefix would change what they display. That is outside the request. The new behaviour goes into a new pair of methods, formataMoeda(Double) and formataMoeda(Double, boolean comSimbolo). The one-argument form delegates with true. The boolean is the option the task asks for. With the prefix, the text is for labels and totals. Without it, the text is plain Brazilian notation, "1.234,50", which suits an editable field and still round-trips through converteDouble.

For fixed separators I give the DecimalFormat an explicit DecimalFormatSymbols built from a pt-BR Locale. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. I keep the same "###,###,##0.00" pattern formataValor uses, so grouping, the two decimals and the default half-even rounding match what users already see. Only the separators are pinned. I considered writing the prefix into the pattern as a quoted literal. Then the negative form would also come out as "-R$ ...", without a second sub-pattern written by hand. Calling setPositivePrefix and setNegativePrefix on the formatter is clearer, and it puts the minus sign before the symbol: -1234.5 gives "-R$ 1.234,50".

The symbol string is needed both when formatting and when parsing, so I keep it in one constant, SIMBOLO_MOEDA, next to a private LOCALE_BR. I make the symbol public because screens may want to show it beside an input field. The locale stays private, since it is only used to build the symbols.

For parsing, converteDouble first removes every occurrence of SIMBOLO_MOEDA with String.replace. That call is literal, so the "$" is not read as a regex anchor. It then removes whitespace with replaceAll("[\\s\\u00A0]", ""). The non-breaking space is listed on purpose: Java's \s does not match it, and platform currency formatters commonly put one after the symbol, so pasted or externally formatted amounts may contain it. In the Java source, the doubled backslash before u keeps the escape from being processed at compile time. The regex engine receives \u00A0 and reads it as the character. The existing emptiness check and the dot and comma swap then run on the cleaned string, so the old logic is untouched.

Compatibility for current callers is the main thing to check. Any string that parses today has no "R$" in it. If it has whitespace, the whitespace can only be at the ends, because parseDouble trims but rejects interior spaces. Removing that whitespace before parseDouble trims it changes nothing: " 5" gives 5.0 before and after. "1.234,56" gives 1234.56 in both cases, and "" still gives 0.0. Only inputs that throw today get new results: "R$ 1.234,56" now gives 1234.56, "1 234,56" gives 1234.56, and a string of just spaces or just "R$" now gives 0.0 through the existing empty-string branch instead of throwing. A null argument still throws a NullPointerException, now from the first replace instead of from length(). The comment on converteDouble has to say all of this, because its current wording describes only the Brazilian notation and the empty string.

Round-trip examples pin down the behaviour. formataMoeda(1234.5) gives "R$ 1.234,50", and converteDouble of that gives 1234.5. formataMoeda(-5.0) gives "-R$ 5,00". Cleaning leaves "-5,00", the swap gives "-5.00", and the result is -5.0. formataMoeda(1234.5, false) gives "1.234,50", which reads back as 1234.5. None of these depend on the device locale, which is the point of the new method. Under en-US, formataValor(1234.5) still gives "1,234.50" as before.

There are some edge cases. A tiny negative such as -0.001 rounds to zero, and DecimalFormat still applies the negative prefix. The result is "-R$ 0,00", the same way formataValor would print "-0,00". I leave that alone for consistency. Passing null to formataMoeda makes DecimalFormat.format(Object) throw IllegalArgumentException, exactly as formataValor does, so the two methods behave alike. Large values group correctly because the pattern repeats its grouping size: 1234567.891 gives "R$ 1.234.567,89".

Besides the methods, the class header comment should mention currency amounts, so someone reading it knows the class now handles the "R$" form. The comment on formataValor stays true as written, because that method is unchanged. I will put the new methods right after it, so the locale-dependent and the fixed variant sit next to each other.

A test should pin the round trips above under a non-Brazilian default locale. It should check that formataMoeda(1234.5) is "R$ 1.234,50" regardless of Locale.getDefault(), and that the false option drops the prefix. It should also confirm that converteDouble still returns 1234.56 for "1.234,56" and 0.0 for "". Finally, it should check that "R$ 1.234,56", "-R$ 5,00" and a string with a non-breaking space after the symbol all parse to the expected values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and reading XML tags, parsing and formatting Brazilian-style
- * numbers, hiding the soft keyboard, and producing date-based strings.
+ * numbers (including currency amounts with the "R$" prefix), hiding the soft keyboard, and
+ * producing date-based strings.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -12,14 +13,21 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Utilitario {
+
+	/** Currency prefix written by formataMoeda and accepted by converteDouble. */
+	public static final String SIMBOLO_MOEDA = "R$";
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
 	 * Returns the text of the first child of the first matching element. A missing tag throws
@@ -66,6 +74,28 @@
 	}
 
 	/**
+	 * Always uses Brazilian separators, whatever the device locale: 1234.5 gives "R$ 1.234,50"
+	 * and -1234.5 gives "-R$ 1.234,50". The result can be read back by converteDouble.
+	 */
+	public static String formataMoeda(Double valor) {
+		return formataMoeda(valor, true);
+	}
+
+	/**
+	 * Same as formataMoeda(Double), but leaves out the currency prefix when comSimbolo is false:
+	 * 1234.5 then gives "1.234,50", suitable for an editable field.
+	 */
+	public static String formataMoeda(Double valor, boolean comSimbolo) {
+		DecimalFormat f = new DecimalFormat("###,###,##0.00",
+				new DecimalFormatSymbols(LOCALE_BR));
+		if (comSimbolo) {
+			f.setPositivePrefix(SIMBOLO_MOEDA + " ");
+			f.setNegativePrefix("-" + SIMBOLO_MOEDA + " ");
+		}
+		return f.format(valor);
+	}
+
+	/**
 	 * Whole values lose their decimals and others keep three: 3.0 gives "3" and 2.5 gives "2.500".
 	 * A null argument throws on unboxing.
 	 */
@@ -82,11 +112,14 @@
 	}
 
 	/**
-	 * Expects Brazilian notation: "1.234,56" becomes "1234,56", then "1234.56", then 1234.56. An
-	 * empty string gives 0.0.
+	 * Expects Brazilian notation: "1.234,56" becomes "1234,56", then "1234.56", then 1234.56. The
+	 * currency prefix and any spaces (including non-breaking ones) are dropped first, so
+	 * "R$ 1.234,56" and "-R$ 5,00", as written by formataMoeda, give 1234.56 and -5.0. An empty
+	 * string, or one holding only the prefix and spaces, gives 0.0.
 	 */
 	public static Double converteDouble(String valor) {
-		return Double.parseDouble((valor.length() > 0) ? valor.replace(".", "")
+		String limpo = valor.replace(SIMBOLO_MOEDA, "").replaceAll("[\\s\\u00A0]", "");
+		return Double.parseDouble((limpo.length() > 0) ? limpo.replace(".", "")
 				.replace(",", ".") : "0");
 	}
 
